The local interview event in the first season always gives a fixed Confidence boost, then 5, 3 and 1 points to three abilities drawn from a shuffled list for the chosen category. Two things can go wrong here. If a category's list contains Confidence itself, the player can get Confidence twice from one answer, which doubles a boost meant to be fixed. If a list, such as the goalkeeper football list, ever holds fewer than three keys, building the event fails outright. Each answer should reward distinct abilities besides Confidence, and a short category should give fewer rewards rather than break the event.

Today `buildEvent` fetches three ability key lists. The football list depends on whether the player's role is `FootyRole.GK`; the physical and mental lists take only the `false` flag. Each list is passed through `Helper.shuffleNSArray`. Every response then repeats the same shape: `ResponseAction.initAbility("Confidence", 3)`, followed by 5, 3 and 1 points on positions 0, 1 and 2 of the shuffled list. The only protection is a comment stating that each list must hold at least three keys because `get(2)` is read. Nothing enforces that rule.

The code has two real weaknesses. The first is that the shuffled candidates are never filtered against the fixed Confidence reward. If "Confidence" is one of the keys a list returns, and the mental list is the likely place for it, the shuffle can put it among the first three. The response then carries two separate Confidence actions. The designed "Confidence 3" quietly becomes 6, 8 or 4, and one of the three focus slots is spent on an ability that was already rewarded. The second weakness is that a list shorter than three keys makes `get(2)` (or `get(1)`) throw `IndexOutOfBoundsException` while the event is being built. The only caller I know of, `UserEvents`, calls `buildEvent(FSApp.appContext, null)` after `isEventTriggered()`. A throw there would most likely abort the week's event processing. Since the event cannot come up again, the player would simply never see it.

The three copies of the action list also make both fixes awkward, because every change would have to be made three times. So I am restructuring the reward construction around one private helper, `buildFocusActions`, which takes a category's full key list and returns the complete `ArrayList<ResponseAction>`. It adds the Confidence boost first, so the action order stays the same as today. It then copies the incoming list and removes "Confidence" from the copy. It shuffles the copy with the same `Helper.shuffleNSArray` the file already uses, and hands out the points in order for as many keys as exist, up to three. I copy the list before removing anything so that I never mutate whatever `UserAbilities` returned, in case it is shared. `ArrayList.remove(Object)` removes only the first match, which is enough because a key list should not repeat a key.

The point values move into small constants: `CONFIDENCE_KEY`, `CONFIDENCE_POINTS` and a `FOCUS_POINTS` array holding 5, 3, 1. Capping the loop at `Math.min(FOCUS_POINTS.length, shuffled.size())` replaces the three hard-coded indexes. The values stay exactly as they are now. This only names them once instead of nine times.

I considered keeping the three inline lists and only adding `size()` checks around each `get`. That would need conditional construction inside `Arrays.asList`, which is ugly and still leaves the Confidence duplication in three places. I also considered filtering Confidence out of every list at the `UserAbilities` level. That reaches beyond this event, and other events probably rely on those lists including it. Keeping the filter here limits the effect to the interview.

The timing of the shuffle stays the same. The header comment stresses that targets are fixed when the event is built, not when a response is chosen. The helper is called three times in `buildEvent` before the `Event` is constructed, and the resulting lists are passed into `EventResponse.initResponse`, so that remains true. The language keys "Evt0128", "Evt0128Resp01a" and the rest, and the icon names "EventFootball", "EventPhysical" and "EventMental", stay as literal strings in the same positions. That way they can still be found by text search and nothing stored changes.

Here are two worked examples using illustrative lists. Take a mental list of Confidence, Composure, Vision and Leadership that shuffles to Vision, Confidence, Leadership, Composure. The current code gives Confidence 3, Vision 5, Confidence 3 and Leadership 1, which is six Confidence points across two actions. The new code shuffles only Composure, Vision and Leadership, so the answer gives Confidence 3 plus 5, 3 and 1 spread over those three. Now take a goalkeeper football list with just Handling and Reflexes. The current code throws on `get(2)`. The new code gives Confidence 3, then 5 and 3 to the two keys in shuffled order.

For a list of three or more keys that does not contain Confidence, the behaviour is unchanged. The result is still one Confidence action of 3 followed by three actions of 5, 3 and 1 on the first three shuffled keys. Only the way the list is assembled differs. An empty list, or one holding only Confidence, now produces a response that raises Confidence alone instead of throwing. That is the mildest sensible outcome for a one-off event.

Several comments have to be corrected. The header comment promised 5, 3 and 1 on "the first three keys", and it now has to mention the Confidence exclusion and the shorter case. The comment demanding at least three keys because of `get(2)` becomes false and is rewritten. The shuffle comment is rewritten to point at the helper. The response comment no longer describes inline values. The goalkeeper comment and `isEventTriggered` are untouched.

A test should pin down four things. First, a list that contains "Confidence" yields exactly one Confidence action, worth 3. Second, a list of two keys yields three actions, valued 3, 5 and 3, without throwing. Third, a long list yields four actions, with the focus keys distinct and drawn from the input. Fourth, the input list passed to the helper is left unmodified.

@@ -1,9 +1,11 @@
 /*
  * Fires a one-time interview event in week 46 of the career's start year. The user picks a
  * football, physical or mental focus. Every focus gives Confidence 3, then 5, 3 and 1 points to
- * the first three keys of a freshly shuffled ability list for that category. The three key lists
- * are built and shuffled before the event is created, so each response's targets are fixed when
- * the event is built, not when a response is chosen.
+ * the first keys of a freshly shuffled ability list for that category. Confidence is left out of
+ * that list because it already has its own boost, and a category with fewer than three other
+ * keys simply hands out fewer rewards. The three lists are built and shuffled before the event
+ * is created, so each response's targets are fixed when the event is built, not when a response
+ * is chosen.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -25,6 +27,12 @@
 
 public class GameEventLocalInterview {
 
+    // Every focus starts with this fixed boost.
+    private static final String CONFIDENCE_KEY = "Confidence";
+    private static final int CONFIDENCE_POINTS = 3;
+    // Points for the first, second and third shuffled ability of the chosen category.
+    private static final int[] FOCUS_POINTS = {5, 3, 1};
+
     public static boolean isEventTriggered() {
         // Both conditions must match, and the current year must equal GameFactory.getStartYear(),
         // so the event can come up only once in a career. It happens in week 46 of that first
@@ -35,55 +43,58 @@
 
     public static boolean isMultipleAllowed() { return false; }
 
+    private static ArrayList<ResponseAction> buildFocusActions(ArrayList<String> abilityKeys) {
+        ArrayList<ResponseAction> actions = new ArrayList<ResponseAction>();
+        actions.add(ResponseAction.initAbility(CONFIDENCE_KEY, CONFIDENCE_POINTS));
+
+        // Confidence already has its fixed boost, so it is never drawn again as a focus reward.
+        // The list is copied so the caller's list is left untouched.
+        ArrayList<String> candidates = new ArrayList<String>(abilityKeys);
+        candidates.remove(CONFIDENCE_KEY);
+        ArrayList<String> shuffled = Helper.shuffleNSArray(candidates);
+
+        // A short category hands out as many rewards as it has keys, instead of failing.
+        int count = Math.min(FOCUS_POINTS.length, shuffled.size());
+        for (int i = 0; i < count; i++) {
+            actions.add(ResponseAction.initAbility(shuffled.get(i), FOCUS_POINTS[i]));
+        }
+        return actions;
+    }
+
     public static Event buildEvent(Context context, String playerName) {
 
         // Goalkeepers get their own football ability keys, chosen by the role check in the second
         // argument.
         ArrayList<String> fullFootySkillKeys = UserAbilities.listOfFootyAbilityKeys(false,
                 FSApp.userManager.userPlayer.role == FootyRole.GK);
-        // The physical and mental lists take only the first flag. Each list must hold at least
-        // three keys, because get(2) is read below.
+        // The physical and mental lists take only the first flag. Lists may be of any length;
+        // buildFocusActions rewards as many keys as each one offers, up to three.
         ArrayList<String> fullPhysicalSkillKeys = UserAbilities.listOfPhysicalAbilityKeys(false);
         ArrayList<String> fullMentalSkillKeys = UserAbilities.listOfMentalAbilityKeys(false);
 
-        // Each category is shuffled on its own. Its first three entries become the 5, 3 and 1
-        // point rewards, so different events can raise different abilities.
-        ArrayList<String> randFootySkillKeys = Helper.shuffleNSArray(fullFootySkillKeys);
-        ArrayList<String> randPhysicalSkillKeys = Helper.shuffleNSArray(fullPhysicalSkillKeys);
-        ArrayList<String> randMentalSkillKeys = Helper.shuffleNSArray(fullMentalSkillKeys);
+        // Each category is shuffled on its own inside buildFocusActions, so different events can
+        // raise different abilities. The actions are built here, before the event exists.
+        ArrayList<ResponseAction> footyActions = buildFocusActions(fullFootySkillKeys);
+        ArrayList<ResponseAction> physicalActions = buildFocusActions(fullPhysicalSkillKeys);
+        ArrayList<ResponseAction> mentalActions = buildFocusActions(fullMentalSkillKeys);
 
         // All three responses share the same shape, with Confidence 3 and then 5, 3 and 1 on the
-        // first three shuffled keys. Only the category differs.
+        // first shuffled keys other than Confidence. Only the category differs.
         return new Event(GameGlobals.EVENT_COST_ANY,
                 LanguageHelper.get("Evt0128"),
                 new ArrayList<EventResponse>(Arrays.asList(
                         EventResponse.initResponse("EventFootball",
                                 LanguageHelper.get("Evt0128Resp01a"),
                                 LanguageHelper.get("Evt0128Resp01b"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility("Confidence", 3),
-                                        ResponseAction.initAbility(randFootySkillKeys.get(0), 5),
-                                        ResponseAction.initAbility(randFootySkillKeys.get(1), 3),
-                                        ResponseAction.initAbility(randFootySkillKeys.get(2), 1)
-                                ))),
+                                footyActions),
                         EventResponse.initResponse("EventPhysical",
                                 LanguageHelper.get("Evt0128Resp02a"),
                                 LanguageHelper.get("Evt0128Resp02b"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility("Confidence", 3),
-                                        ResponseAction.initAbility(randPhysicalSkillKeys.get(0), 5),
-                                        ResponseAction.initAbility(randPhysicalSkillKeys.get(1), 3),
-                                        ResponseAction.initAbility(randPhysicalSkillKeys.get(2), 1)
-                                ))),
+                                physicalActions),
                         EventResponse.initResponse("EventMental",
                                 LanguageHelper.get("Evt0128Resp03a"),
                                 LanguageHelper.get("Evt0128Resp03b"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility("Confidence", 3),
-                                        ResponseAction.initAbility(randMentalSkillKeys.get(0), 5),
-                                        ResponseAction.initAbility(randMentalSkillKeys.get(1), 3),
-                                        ResponseAction.initAbility(randMentalSkillKeys.get(2), 1)
-                                )))
+                                mentalActions)
                 ))
         );
     }
